An administrator who wants to replace the delegate at run time, or take the service down, cannot stop new sessions first. Every request for a console, agent, service management or OMC session goes straight to the delegate, so sessions keep being handed out right up to the switch. We want to suspend and later resume the granting of sessions on the servant, and to wait a limited time for session requests already under way. While suspended, such requests should fail with the standard CORBA TRANSIENT exception. Everything else, including releasing sessions, must keep working, and nothing changes unless somebody suspends.

The servant forwards to its delegate, and its header comment says that the delegate can be replaced at run time. The four operations that obtain a session each consist of a single return statement that calls the delegate. There is no point at which anybody can say that no further session should be granted, so a replacement or a shutdown always races with clients that are just logging on.

The cause is that the class knows only two things about its state, namely which delegate and which POA it holds. Assigning a new delegate is immediate, but a call that has already entered the old one carries on there and can still return a fresh session afterwards. Such a session belongs to an implementation that the administrator believes is retired. The old delegate probably keeps its own record of sessions, so the new one is unlikely to know about it.

What is needed is therefore two things together: a switch that refuses new session requests, and a way to learn when the ones already admitted have come back. A plain flag gives only the first half. A thread could pass the check, be slow inside the delegate, and return a session well after the flag is set. I want the check and the counting of admitted calls to happen under one lock, so that no call can slip between them.

I put the state in three fields: a lock object, a boolean for the suspension, and a count of obtain calls in progress. Each obtain operation first goes through beginObtain, which either throws or raises the count, and lowers the count again in a finally block through endObtain. The lock is held only for those short steps, never while the delegate runs, so parallel logons do not wait for each other.

For the administrator I offer _suspendSessions, which sets the flag and waits, and _resumeSessions, which clears it. Combining suspending and waiting in one method is deliberate. Waiting for the count to reach zero makes little sense while new calls are still admitted, since a busy server might never get there. The leading underscore follows _delegate and _default_POA and keeps the names apart from the remote operations.

The wait needs a limit. The obtain operations take a callback named confirmChangePwCallback, so a logon may well sit inside the delegate until a person answers a question. Waiting without a bound could hang a shutdown for as long as somebody is away from the desk. With a timeout the administrator gets a false result and can decide whether to wait again, go ahead anyway, or resume. Calling the method a second time is harmless, because it sets the same flag and looks at the same count.

The refusal could also be a Reject, which all four operations declare. I decide against it because a Reject probably carries a reason that clients interpret, and I would have to choose one whose meaning to them I do not know. TRANSIENT is a CORBA system exception that any operation may raise without declaring it, and it says that the request may succeed later. With COMPLETED_NO it also says truthfully that nothing was done. Some client ORBs may retry on their own after TRANSIENT, which still has to be checked for the ones in use.

Take obtainAgentSession with appContext 7 and some callback. Under the present lines the delegate is called with 7 and that callback, whatever the administrator is planning. Under the new lines, with sessions not suspended and no other call running, the count goes from 0 to 1, the delegate gets the same two arguments, its result is returned, and the count is 0 again. With sessions suspended, the same request ends in TRANSIENT with the text "Sessions are suspended", the delegate is never reached, and the count does not move.

Now take the administrator's side. If one console logon is inside the delegate and _suspendSessions is called with 0, the count is 1 and no time remains, so it returns false at once while the suspension is in force. Called with 5000, it waits for up to five seconds. If the logon returns within that time, endObtain brings the count to 0 and wakes the waiter, which returns true. With no obtain call running, either value returns true immediately.

Exceptions must not spoil the count. A Reject, a RejectPasswdComplexity or a runtime exception from the delegate passes through the finally block and propagates as it does today. A null delegate still gives a NullPointerException, now after the count is raised, and the finally block lowers it again. The refusal itself is thrown before the count is raised and outside the try, so a refused request cannot lower a count it never raised.

Two threads may disagree about the state. If one is waiting and another resumes, the waiter should not report success, because sessions are being granted again. The loop therefore also ends when the flag is cleared, and the method returns the flag, which is false in that case. For that reason _resumeSessions notifies as well. If the waiting thread is interrupted, InterruptedException propagates and the suspension stays in force; the administrator has asked for it, and undoing it silently would be worse.

There is also a benefit for the replacement itself. The delegate field is not volatile, so a request thread has no firm guarantee of seeing a new value soon. When the new delegate is assigned between suspending and resuming, an obtain call admitted after the resume takes the same lock that the resume released, so it sees the new delegate. I make no such claim for the other operations, and I leave the field as it is, since its visibility in general is a separate question.

A true result means that the delegate has returned from every admitted obtain call. The reply to the client may still be on its way out at that moment, so an administrator who shuts down the whole ORB should let it finish its requests in the usual manner. I leave the operations that release sessions alone, because clients must be able to hand back what they hold during a suspension. The header comment now has to mention the exception to plain forwarding.

A test should use a stub delegate whose obtain call blocks until told to go on. It should pin down that a suspended servant throws TRANSIENT from all four obtain operations without touching the stub, that a release still arrives there, and that resuming restores forwarding. It should also check false for a blocked call with timeout 0, true once that call ends, and true after a delegate call that threw a Reject, which shows that the count returns to 0. Finally, resuming during a wait should make the waiter return false.

@@ -3,7 +3,8 @@
  * _invoke dispatches to this class's overrides, and each override passes its arguments unchanged
  * to the delegate and returns its result or lets its exception propagate. The delegate can be
  * replaced at run time through _delegate(ops). A POA given at construction takes the place of the
- * inherited default POA.
+ * inherited default POA. While sessions are suspended through _suspendSessions, the
+ * obtain...Session overrides throw TRANSIENT and do not reach the delegate.
  */
 package ZaltaVo.Admin;
 
@@ -19,7 +20,11 @@
 import IxvoTo.ChallengeResponseIdentifier;
 import IxvoTo.UserSecurityPolicy;
 
+import java.util.concurrent.TimeUnit;
+
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class AdminInterfacePOATie extends AdminInterfacePOA
@@ -32,6 +37,13 @@
 	 */
 	private POA _poa;
 
+	/**
+	 * Guards the two fields below. It is not held while the delegate runs.
+	 */
+	private final Object _sessionLock = new Object();
+	private boolean _sessionsSuspended;
+	private int _pendingObtains;
+
 	// Constructors
 
 	public AdminInterfacePOATie(AdminInterfaceOperations delegate)
@@ -76,6 +88,62 @@
 	{
 		_delegate = delegate;
 	} // _delegate
+
+	/**
+	 * Makes every further obtain...Session request fail with TRANSIENT, then waits up to
+	 * timeoutMillis for those already in the delegate; 0 does not wait. All other requests are
+	 * still forwarded. Returns true if no obtain call is left and sessions are still suspended.
+	 * The suspension stays in force after a false result or an interrupt.
+	 */
+	public boolean _suspendSessions(long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (_sessionLock)
+		{
+			_sessionsSuspended = true;
+			while (_sessionsSuspended && _pendingObtains > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				} // if
+				TimeUnit.NANOSECONDS.timedWait(_sessionLock, remaining);
+			} // while
+			return _sessionsSuspended;
+		} // synchronized
+	} // _suspendSessions
+
+	public void _resumeSessions()
+	{
+		synchronized (_sessionLock)
+		{
+			_sessionsSuspended = false;
+			_sessionLock.notifyAll();
+		} // synchronized
+	} // _resumeSessions
+
+	private void beginObtain()
+	{
+		synchronized (_sessionLock)
+		{
+			if (_sessionsSuspended)
+			{
+				throw new TRANSIENT("Sessions are suspended", 0, CompletionStatus.COMPLETED_NO);
+			} // if
+			_pendingObtains++;
+		} // synchronized
+	} // beginObtain
+
+	private void endObtain()
+	{
+		synchronized (_sessionLock)
+		{
+			_pendingObtains--;
+			_sessionLock.notifyAll();
+		} // synchronized
+	} // endObtain
 
 	@Override
 	public POA _default_POA()
@@ -117,8 +185,16 @@
 	{
 		// A Reject or RejectPasswdComplexity from the delegate passes through unchanged, and
 		// _invoke writes it as an exception reply.
-		return _delegate.obtainConsoleSession(strUserId, strPassword,
-			strHostname, confirmChangePwCallback, challRespId);
+		beginObtain();
+		try
+		{
+			return _delegate.obtainConsoleSession(strUserId, strPassword,
+				strHostname, confirmChangePwCallback, challRespId);
+		} // try
+		finally
+		{
+			endObtain();
+		} // finally
 	} // obtainConsoleSession
 
 	@Override
@@ -133,7 +209,15 @@
 			throws Reject
 	{
 		// The second parameter is passed in the position of the interface's callback argument.
-		return _delegate.obtainAgentSession(appContext, confirmChangePwCallback);
+		beginObtain();
+		try
+		{
+			return _delegate.obtainAgentSession(appContext, confirmChangePwCallback);
+		} // try
+		finally
+		{
+			endObtain();
+		} // finally
 	} // obtainAgentSession
 
 	@Override
@@ -148,7 +232,15 @@
 																												 Callback confirmChangePwCallback)
 			throws Reject
 	{
-		return _delegate.obtainServiceMgmtSession(appContext, confirmChangePwCallback);
+		beginObtain();
+		try
+		{
+			return _delegate.obtainServiceMgmtSession(appContext, confirmChangePwCallback);
+		} // try
+		finally
+		{
+			endObtain();
+		} // finally
 	} // obtainServiceMgmtSession
 
 	@Override
@@ -163,7 +255,15 @@
 																				 Callback confirmChangePwCallback)
 			throws Reject
 	{
-		return _delegate.obtainOMCSession(appContext, confirmChangePwCallback);
+		beginObtain();
+		try
+		{
+			return _delegate.obtainOMCSession(appContext, confirmChangePwCallback);
+		} // try
+		finally
+		{
+			endObtain();
+		} // finally
 	} // obtainOMCSession
 
 	@Override
